Every call to playSound does a lot of work that has nothing to do with playing a sound. It writes a string of debug lines to the console, builds several throw-away strings, and queries the player's state several times just to print it. Playing a slot whose data never loaded also throws an exception internally, which is then silently swallowed. Sounds fire from game events, so this cost lands on the game thread at the moments that matter. Playback should do only what starting a sound needs, and results and player handling should stay exactly as they are today.

The playback path is playSound, then startPlayback, and, whenever the slot changes or the kept player is gone, realizePlayer. Game calls playSound from gameplay code for checkpoint, countdown, hit and similar cues. This runs during play, not during loading, so whatever it does beyond stopping, realizing and starting a Player is paid in the middle of a frame.

Much of what it does now is diagnostics. playSound prints "have been askked to playSound". startPlayback, when a player exists, builds two StringBuffer messages, one of them from SoundPlayer.player.getState(), and prints both. It then prints "finished loading Sound    " followed by whether the player is null, then " 111" and " 222". It builds a "after set loop count " string from another getState() call and simply discards it, then prints "trying to start". realizePlayer starts by building a "loadSoundMidiB " string that nobody reads. Between createPlayer, realize and prefetch it prints three more progress lines.

On a MIDP device, console output is not free. Each println goes through the platform's output stream, and on many handsets or emulators that is synchronous. Each StringBuffer chain allocates a buffer, grows it and produces a String that becomes garbage immediately. getState() is a call into the media implementation, and here it runs up to twice per play purely to feed text. None of this changes which Player exists or whether it starts.

The second cost is exception-driven. realizePlayer wraps SoundPlayer.soundData[soundIndex] in a ByteArrayInputStream inside a try whose last catch is a bare Exception that does nothing. If the slot's data is null, the ByteArrayInputStream constructor throws a NullPointerException when it reads the array's length. That exception is caught and the method returns true with player still null. A slot probably ends up with null data whenever loading it failed. The slot is claimed by name before the read, so a missing resource probably leaves its entry in soundData unset. Every play of such a slot then constructs and throws an exception, which is one of the more expensive things the VM does, only to reach a result that a plain null check gives directly.

The fix is to remove the diagnostic output and dead string building from the success path of all three methods. realizePlayer also gets an explicit check: if the slot's data is null, return true at once without touching Manager. I keep the prints on the failure branches, "IO FAIL", "MEDIA FAIL", "media exception ..." and "illegal state exception". They only run when something has already gone wrong, they are not part of the per-play cost, and they are the only clue when a sound refuses to play. Deleting them would be a separate decision from speeding up the normal path.

I place the null check inside the existing try, right after reading the slot into a local. This matters for indexes that are out of range. Today an index at or beyond the eight entries of soundData, or an index below -1, throws ArrayIndexOutOfBoundsException inside the try, which the bare catch absorbs before returning true. If I read the array before the try, that exception would escape to the caller, which is a behaviour change nobody asked for. Inside the try, the out-of-range case behaves exactly as before. The local also means the array is indexed once instead of once for the check and again for the stream.

A return statement inside the try is fine here. The only thing after the try is return true, so an early return true from within it gives the same value and leaves SoundPlayer.player as null. That null was already assigned just above the try, so the state is the same as on the path where the exception is swallowed.

I considered a bigger gain: keeping a realized Player per slot, or stopping and rewinding instead of closing when the same slot repeats. The class is built around at most one live Player, and its comments say so. Whether a player survives a stop depends on the index passed as the mode, so only 1 and 3 keep it. The menu test reads the static player field directly and expects it to be null in one situation and kept in another. Changing the lifecycle would break that, and it would break Game's call to stopSound(currentSound), which relies on the same quirk. Cutting overhead around the lifecycle keeps all of that intact.

I also considered gating the prints behind a debug constant instead of removing them. That would keep every string expression in the source, with a condition in front of it, for output nobody reads during play. The progress markers such as " 111" carry no information worth keeping, so I remove them outright.

Now two examples. First, a player was left open for slot 1 and slot 1 is played again. Today the call prints the playSound line. It calls getState() and prints "playing  " with the state, then prints "state  " with playerState. It stops the player through stopSound(1), which keeps it, and skips realizing. It prints "finished loading Sound    false", " 111" and " 222". It sets the loop count, calls getState() again for the discarded string, prints "trying to start" and starts. After the change it stops the player, sets the loop count and starts it. That is the same sequence of calls on the Player, minus the two getState() calls and seven prints. It still returns true and currentSound stays 1.

Second, a slot whose data is null is played while another slot's player is closed on stop. Today stopSound closes the old player, closePlayer(0) finds nothing, and realizePlayer sets player to null. The stream constructor then throws NullPointerException, the exception is swallowed and true is returned. startPlayback prints "finished loading Sound    true" and returns false. After the change the old player is still closed and player is still null. realizePlayer returns true through the new check without allocating a stream or throwing, and startPlayback returns false. Callers see the same result and the same field state.

Some things stay as they are on purpose. setLoopCount(1) keeps its own try with the empty catch. currentSound is still assigned only after start() succeeds. The closePlayer(0) call that precedes realizing a new player stays. The comments next to the loop count and the reuse condition remain true. The only comment I add explains the null-data return, and the comment about slot -1 still describes the branch it sits above.

For tests, a few things should be pinned down. Playing a slot that never loaded should return false and leave the player field null, and the previously open player should still be closed. Replaying slot 1 or 3 should keep the same Player instance. Replaying any other slot should produce a fresh one. An out-of-range index passed to realizePlayer should still return true without throwing. Those cover every branch touched here and hold both before and after, which is the point: only speed should change.

@@ -128,21 +128,24 @@
      */
     public static final boolean realizePlayer(int soundIndex)
     {
-        new StringBuffer().append("loadSoundMidiB ").append(soundIndex).toString();
-
         // Slot -1, returned when loading is not supported, yields no player but still counts as
         // success.
         if (soundIndex != -1) {
             SoundPlayer.player = null;
 
             try {
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(SoundPlayer.soundData[soundIndex]);
+                final byte[] data = SoundPlayer.soundData[soundIndex];
+
+                // A slot whose data never loaded yields no player either; returning here avoids
+                // building a stream around null only to have it throw and be swallowed below.
+                if (data == null) {
+                    return true;
+                }
+
+                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 SoundPlayer.player = Manager.createPlayer(byteArrayInputStream, "audio/midi");
-                System.out.println("tried create player");
                 SoundPlayer.player.realize();
-                System.out.println("inbetween relaisee and prefetch");
                 SoundPlayer.player.prefetch();
-                System.out.println("realize, prefetch");
             } catch (IOException e) {
                 System.out.println("IO FAIL");
                 return false;
@@ -187,16 +190,10 @@
      */
     public static final boolean playSound(final int soundIndex, final int loopCount)
     {
-        System.out.println("have been askked to playSound");
         return startPlayback(soundIndex, loopCount);
     }
 
     private static boolean startPlayback(final int soundIndex, final int loopCount) {
-        if (SoundPlayer.player != null) {
-            System.out.println(new StringBuffer().append("playing  ").append(SoundPlayer.player.getState()).toString());
-            System.out.println(new StringBuffer().append("state  ").append(SoundPlayer.playerState).toString());
-        }
-
         // The playing slot's index doubles as the stop mode here, so slots 1 and 3 keep their
         // player and the others close it.
         if (SoundPlayer.currentSound >= 0) {
@@ -211,22 +208,14 @@
             realizePlayer(soundIndex);
         }
 
-        System.out.println(new StringBuffer().append("finished loading Sound    ").append(SoundPlayer.player == null).toString());
-
         if (SoundPlayer.player != null) {
-            System.out.println(" 111");
-
-            try {
-                System.out.println(" 222");
-
+            try {
                 try {
                     // The loop count is always 1; a failure to set it does not stop playback.
                     SoundPlayer.player.setLoopCount(1);
                 }
                 catch (Exception ex) {}
 
-                new StringBuffer().append("after set loop count ").append(SoundPlayer.player.getState()).toString();
-                System.out.println("trying to start");
                 SoundPlayer.player.start();
                 // currentSound changes only after start succeeds.
                 SoundPlayer.currentSound = soundIndex;
